The paged lists in the voice party screens (party, family party, host, online user, manager, black and ban-talk lists) cannot be called off once requested. When a user refreshes while a later page is still loading, the stale page still reaches the screen's callback, possibly after the fresh first page, and can end up mixed into the new list.

Let a screen drop whatever is still loading for the paged lists it chooses and learn whether anything was actually dropped. Other lists must be unaffected, new requests must work straight afterwards, and existing calls must behave as today.

Each of the seven paged methods, from `getBanTalkList` to `getPartyList`, calls `viewModelScope.launch`, collects a repository flow and reports through the caller's callback. None of them returns anything or keeps the `Job` that `launch` produces. The only thing that can stop such a request is therefore the end of `viewModelScope` itself, which happens when the view model is cleared.

That is a problem because pages are independent coroutines. Suppose a screen calls `getPartyList(3, callback)` while the user scrolls, and the user then pulls to refresh, so the screen calls `getPartyList(1, callback)`. Both run on `Dispatchers.IO`, and nothing in these methods orders them. If page 1 answers first, page 3 is still delivered afterwards, and a screen that appends pages probably adds those old rows below the fresh ones.

I want the screen to be able to say that it no longer cares about the pages in flight for a given list. Cancelling automatically whenever page 1 is requested is tempting, but it would change what current callers get, because a superseded request would silently stop reporting. `VoicePartyListFragment` calls `getPartyList` with an argument named `which`, and `PartyRoomSearchActivity` calls it with `page`, so I should not attach new meaning to particular page numbers. Cancellation has to be something the screen asks for.

The simplest opt-in would be to return the `Job` from each method. That is precise, but several pages can be in flight at once, so every screen would have to collect handles, prune finished ones and cancel the rest. All seven methods share this need, so I prefer to keep the bookkeeping in the view model and let the screen name the list. A public enum, `PagedListType`, does that with one entry per paged method.

For the bookkeeping I do not want a mutable list of jobs. Four of the seven requests run on `Dispatchers.IO` and may finish on a background thread, so removing completed jobs from such a list would need synchronisation. Structured concurrency already solves this: one parent job per list, with every request launched as its child. Finished children detach themselves, and the parent can be asked to cancel those that remain.

The parent has to be a `SupervisorJob`. With a plain `Job`, one request that failed with an uncaught exception would cancel its parent, and that list could never be loaded again. Each parent is created with the job of `viewModelScope` as its own parent, so clearing the view model still cancels every list request, as it does now.

Passing a job into `viewModelScope.launch` replaces only the job element of the context. `getBanTalkList`, `getBlackList` and `getManagerList` pass no dispatcher, so they stay on the main dispatcher of the scope. The other four combine the job with `Dispatchers.IO` and run where they run today. The repository calls, the `onEach` steps and the collectors do not need to change.

I create the map of parent jobs lazily. An eager initialiser would touch `viewModelScope` while the view model is being constructed, and construction has no need of it. The `lazy` delegate is synchronized by default, so a first use from a background thread is safe too.

`cancelListRequests` must use `cancelChildren` rather than `cancel` on the parent. A cancelled job never becomes active again, so cancelling the parent would make the very refresh that follows start out cancelled. With `cancelChildren` the parent stays active, and `getPartyList(1, callback)` can be launched on the next line.

The function also needs to tell the screen whether anything was running. A cancelled request ends with a `CancellationException` and gives its callback no closing signal from this code, so a loading indicator tied to that callback would keep spinning. Returning `true` when at least one child was active lets the screen reset it. Accepting several types in one call suits leaving a room, where the host, online user, manager and ban-talk lists probably all become irrelevant together.

In the example above, the present code delivers page 1 and then page 3. With the new function, the screen calls `cancelListRequests(PagedListType.PARTY)` while page 3 is running; it returns `true`, page 3 is cancelled, and the later `getPartyList(1, callback)` reports alone. If the screen makes the same call when nothing is loading, it returns `false` and the refresh proceeds identically. A `getHostList` request running at that moment has a different parent and is untouched in both cases.

There are two limits I should document. Cancellation is cooperative, so a callback that has already begun on a background thread runs to its end. If `LiveRequestCallback` hands results over to the main thread by itself, a result already handed over probably still arrives, and that is worth checking when a screen adopts this. The second limit is scope: the type identifies the list and not the caller, so fragments sharing one view model instance also share the cancellation, and so do requests for different rooms.

Source compatibility is straightforward. The seven methods keep their names, parameters and `Unit` return type, so `PartyOnlineDialogFragment` calling `getOnlineUserList` and the two callers of `getPartyList` compile unchanged. As long as nobody calls `cancelListRequests`, every request runs to its end as before. The class comment should mention the new ability, since it describes how the data methods run.

Tests should use a repository flow that suspends until released. They should pin that a cancelled page never reaches its callback, that the return value is `true` with a request running and `false` without one, and that a request started right after cancellation still delivers. They should also show that cancelling `PARTY` leaves a pending `HOST` request alone, that two pages of one list are both cancelled by a single call, and that clearing the view model still stops list requests.

@@ -3,7 +3,9 @@
  * viewModelScope, takes a flow from the repository, and runs it through a matching onEach step and
  * a collector, both built from the caller's callback, so results arrive through that callback
  * rather than a return value. Some methods switch to Dispatchers.IO; the rest stay on
- * viewModelScope's main dispatcher. Two popups are also shown: the party room list dialog, kept in
+ * viewModelScope's main dispatcher. The paged lists each run under a job of their own, so a screen
+ * can drop the pages it no longer wants through cancelListRequests.
+ * Two popups are also shown: the party room list dialog, kept in
  * partyDialog so it is not stacked twice, and a barrage payment confirmation that saves the user's
  * consent and refreshes the send hint.
  */
@@ -37,6 +39,9 @@
 import com.zy.gamlib.base.view.BaseXpopup
 import gift.GiftSelectListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -51,6 +56,50 @@
      * time a new dialog is built.
      */
     private var partyDialog: VoiceInPartyDialog? = null
+
+    /**
+     * The lists that are loaded page by page. Each one has a job of its own, so its requests can
+     * be cancelled through cancelListRequests without touching the other lists.
+     */
+    enum class PagedListType {
+        /** Loaded by getBanTalkList. */
+        BAN_TALK,
+
+        /** Loaded by getBlackList. */
+        BLACK_LIST,
+
+        /** Loaded by getFamilyPartyList. */
+        FAMILY_PARTY,
+
+        /** Loaded by getHostList. */
+        HOST,
+
+        /** Loaded by getManagerList. */
+        MANAGER,
+
+        /** Loaded by getOnlineUserList. */
+        ONLINE_USER,
+
+        /** Loaded by getPartyList. */
+        PARTY
+    }
+
+    /**
+     * One parent job per paged list. They are supervisors, so a failed page does not stop later
+     * requests of the same list, and children of viewModelScope's job, so clearing the view model
+     * still cancels everything.
+     */
+    private val listJobs: Map<PagedListType, Job> by lazy {
+        val scopeJob = viewModelScope.coroutineContext[Job]
+        PagedListType.values().associate { type -> type to SupervisorJob(scopeJob) }
+    }
+
+    /**
+     * The parent job that a request of the given list is launched under.
+     */
+    private fun listJob(type: PagedListType): Job {
+        return listJobs.getValue(type)
+    }
 
     companion object {
 
@@ -172,11 +221,40 @@
         }
     }
 
+    /**
+     * Cancels every page still loading for the given lists, for example before a refresh or when
+     * leaving a room. Other lists keep loading, and new requests can be started right away.
+     *
+     * A cancelled request does not report its end to its callback, so the caller has to reset its
+     * own loading state. A callback that is already running on another thread still finishes.
+     * Requests are told apart by list only: screens sharing this view model, and requests for
+     * different rooms, are cancelled together.
+     *
+     * @return true if at least one request was still running
+     */
+    fun cancelListRequests(vararg types: PagedListType): Boolean {
+        var anyRunning = false
+        types.forEach { type ->
+            val job = listJob(type)
+            if (job.children.any { it.isActive }) {
+                anyRunning = true
+            }
+            // Only the children are cancelled. The parent must stay active, otherwise the list
+            // could not be loaded again.
+            job.cancelChildren()
+        }
+        return anyRunning
+    }
+
+    /**
+     * Loads one page of the ban-talk list of a party. Pages still loading can be dropped with
+     * PagedListType.BAN_TALK.
+     */
     fun getBanTalkList(partyId: Long, page: Int, liveRequestCallback: LiveRequestCallback<UsersBanTalk>) {
         // No dispatcher is given, so this request and its callbacks run on viewModelScope's main
         // dispatcher. The same holds for the black list, manager list, my room list and black list
         // removal.
-        viewModelScope.launch {
+        viewModelScope.launch(listJob(PagedListType.BAN_TALK)) {
             repository.getBanTalkList(partyId, page).onEach(getBanTalkListOnEach(liveRequestCallback))
                 .collect(getBanTalkListCollector(liveRequestCallback))
         }
@@ -192,15 +270,23 @@
         }
     }
 
+    /**
+     * Loads one page of the black list. Pages still loading can be dropped with
+     * PagedListType.BLACK_LIST.
+     */
     fun getBlackList(page: Int, liveRequestCallback: LiveRequestCallback<Users>) {
-        viewModelScope.launch {
+        viewModelScope.launch(listJob(PagedListType.BLACK_LIST)) {
             repository.getBlackList(page).onEach(getBlackListOnEach(liveRequestCallback))
                 .collect(getBlackListCollector(liveRequestCallback))
         }
     }
 
+    /**
+     * Loads one page of the family party list. Pages still loading can be dropped with
+     * PagedListType.FAMILY_PARTY, which leaves the list of getPartyList alone.
+     */
     fun getFamilyPartyList(page: Int, liveRequestCallback: LiveRequestCallback<VoicePartyResponse>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(listJob(PagedListType.FAMILY_PARTY) + Dispatchers.IO) {
             // The repository receives a fixed second argument of 1 along with the page.
             repository.getFamilyPartyList(page, 1).onEach(getFamilyPartyListOnEach(liveRequestCallback)).collect(getFamilyPartyListCollector(liveRequestCallback))
         }
@@ -215,8 +301,12 @@
         return currentUserExt.leftFreeBulletMsgCount
     }
 
+    /**
+     * Loads one page of the host list of a room. Pages still loading can be dropped with
+     * PagedListType.HOST, whichever room they were requested for.
+     */
     fun getHostList(roomId: String, partyId: Long, page: Int, liveRequestCallback: LiveRequestCallback<OnlineMembers>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(listJob(PagedListType.HOST) + Dispatchers.IO) {
             repository.getHostList(roomId, partyId, page).onEach(getHostListOnEach(liveRequestCallback)).collect(getHostListCollector(liveRequestCallback))
         }
     }
@@ -228,21 +318,33 @@
         }
     }
 
+    /**
+     * Loads one page of the manager list of a party. Pages still loading can be dropped with
+     * PagedListType.MANAGER.
+     */
     fun getManagerList(partyId: Long, page: Int, liveRequestCallback: LiveRequestCallback<Users>) {
-        viewModelScope.launch {
+        viewModelScope.launch(listJob(PagedListType.MANAGER)) {
             repository.getManagerList(partyId, page).onEach(getManagerListOnEach(liveRequestCallback))
                 .collect(getManagerListCollector(liveRequestCallback))
         }
     }
 
+    /**
+     * Loads one page of the online users of a room. Pages still loading can be dropped with
+     * PagedListType.ONLINE_USER, whichever room they were requested for.
+     */
     fun getOnlineUserList(roomId: String, partyId: Long, page: Int, liveRequestCallback: LiveRequestCallback<OnlineMembers>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(listJob(PagedListType.ONLINE_USER) + Dispatchers.IO) {
             repository.getOnlineUserList(roomId, partyId, page).onEach(getOnlineUserListOnEach(liveRequestCallback)).collect(getOnlineUserListCollector(liveRequestCallback))
         }
     }
 
+    /**
+     * Loads one page of the party list. A screen that refreshes should drop the pages still
+     * loading with PagedListType.PARTY first, so that they do not arrive after the new first page.
+     */
     fun getPartyList(page: Int, liveRequestCallback: LiveRequestCallback<VoicePartyResponse>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(listJob(PagedListType.PARTY) + Dispatchers.IO) {
             repository.getPartyList(page).onEach(getPartyListOnEach(liveRequestCallback)).collect(getPartyListCollector(liveRequestCallback))
         }
     }
